Reading an automatic card category from JSON goes wrong when the item has no tipoDespesaId, cartaoCreditoId or dataModificacao, although our own writer may leave these keys out. A missing category or card key replaces the stored link with a lookup for a default id, and a missing date is parsed as if it had been sent.

An absent key should leave that value as it is on the entity: the stored one for a known row, the initial one for a new row. Keys that are present, including explicit nulls and unparseable dates, must behave as they do today.

The two directions of this converter disagree about what a missing key means. The header comment says toJson leaves a key out when the local record is missing, so an object without tipoDespesaId or cartaoCreditoId is normal output of this class. fromJson has no notion of that. It reads both keys unconditionally through getIntOrDefault, passes the result to getStatus and assigns whatever comes back.

The cause is that getIntOrDefault hides the difference between "not sent" and "sent with this number". Once the default has been produced, the assignments to categoryId and creditCardId cannot tell that there was nothing to look up. That matters most for a row that already exists, because the KDoc says the entity is looked up by web id first. In that case the entity starts with good links, and the absent key overwrites them.

Take an entity with web id 42 whose categoryId is 5 and whose creditCardId is 3, and an incoming item that has tipoDespesaId but no cartaoCreditoId. Today the card line calls getStatus with the default, which is probably 0, and stores the result over the 3. That result is probably either an id that matches no card or the id of a card that has no web id yet, and both are wrong. With a presence check on the key, getStatus is not called for the card and creditCardId stays 3, while categoryId is still resolved from the tipoDespesaId that did arrive.

dataModificacao has the same mismatch with a louder effect. toJson omits it when updateAt is null, yet fromJson always hands a string to dateFormat().parse. For an item without the key that string is the default, probably empty, so the call most likely ends with ParseException. AssociatedCategoriesCardSync adds each converted item to a list, so one undated item can probably stop the conversion of the items after it. With the key checked first, an absent date leaves updateAt alone, while a value such as "abc" still reaches parse and still throws.

I check presence with has on the JsonObject instead of comparing the id with 0 after getIntOrDefault. Comparing with 0 would depend on what the default is, and it would also change what happens to an item that explicitly sends 0. Catching ParseException around the date would be worse, because it would also swallow malformed dates that callers are told about today through the @Throws declaration.

An explicit JSON null is the case I had to decide on. has returns true for it, so it goes through the same calls as now. A null link could be a deliberate way for the server to clear the category or card, and I have no basis for reinterpreting it here. The other fields read nearby, categoriaOrigemIntegracaoId and usuarioId, keep their unconditional reads, because the omission rule concerns only the two links and the date.

For a row that is not known locally, an absent key now means the field keeps whatever a fresh AutomaticCardCategory starts with, instead of the result of looking up a default id. I expect that initial value to mean "no link", and "no date" for updateAt, but it is worth confirming in the model. Each of the three checks stands alone, so an item that lacks only the card still updates its category and its date. The comments need to follow as well: the one saying the date is parsed with no presence check becomes false, and the rule for absent keys belongs in both the header and the KDoc of fromJson.

Tests should start from an existing entity with both links and a date set, then convert items that lack one key at a time, asserting that only the matching field is kept and that the others are updated. One case should omit all three keys for an unknown web id and expect no exception. Another should send an unparseable dataModificacao and still expect ParseException. A last one should send an explicit null for a link and check that getStatus is still called.

@@ -2,7 +2,9 @@
  * Converts AutomaticCardCategory entities, which tie a category id to a credit card id, to and
  * from JsonObject. fromJson turns the incoming category and card web ids into local values through
  * each DAO's getStatus. toJson reverses this by loading each local record and writing its idWeb,
- * and leaves the key out when the record is missing.
+ * and leaves the key out when the record is missing. For that reason fromJson reads an absent
+ * tipoDespesaId, cartaoCreditoId or dataModificacao as "not sent" and keeps the value that the
+ * entity already has.
  */
 package app.sync.json
 
@@ -28,6 +30,11 @@
     /**
      * The entity is looked up by web id first. Only when none is found does a valid uniqueId
      * give the local id, so an existing row keeps its own.
+     *
+     * The keys that toJson may leave out are only applied when they are present. An explicit
+     * null counts as present.
+     *
+     * @throws ParseException when dataModificacao is present but is not a valid date
      */
     @Throws(ParseException::class)
     override fun fromJson(from: JsonObject): AutomaticCardCategory {
@@ -52,22 +59,31 @@
                 entity.ativo = 1
             }
 
-            val categoriaID = from["tipoDespesaId"]
-                .getIntOrDefault()
             // categoryId and creditCardId hold what getStatus returns for the incoming web ids,
-            // and toJson passes them to findByIdOrNull and findById.
-            entity.categoryId = categoryDAO.getStatus(categoriaID)
+            // and toJson passes them to findByIdOrNull and findById. An absent key brings no web
+            // id to look up, so the current link is kept.
+            if(from.has("tipoDespesaId")) {
+                val categoriaID = from["tipoDespesaId"].getIntOrDefault()
+                entity.categoryId = categoryDAO.getStatus(categoriaID)
+            }
 
-            entity.creditCardId = creditCardDAO.getStatus(from["cartaoCreditoId"].getIntOrDefault())
+            // The card follows the same rule, independently of the category.
+            if(from.has("cartaoCreditoId")) {
+                val cartaoID = from["cartaoCreditoId"].getIntOrDefault()
+                entity.creditCardId = creditCardDAO.getStatus(cartaoID)
+            }
 
             entity.categoryIntegrationId = from["categoriaOrigemIntegracaoId"].getIntOrDefault()
 
             entity.userId = from["usuarioId"].getStringOrDefault()
 
-            // dataModificacao is parsed with no presence check, so an unparseable value ends the
-            // call with ParseException.
-            val date = dateFormat().parse(from["dataModificacao"].getStringOrDefault())
-            entity.updateAt = date
+            // toJson leaves dataModificacao out when updateAt is null, so an absent key keeps the
+            // current updateAt. A value that is present but unparseable still ends the call with
+            // ParseException.
+            if(from.has("dataModificacao")) {
+                val date = dateFormat().parse(from["dataModificacao"].getStringOrDefault())
+                entity.updateAt = date
+            }
 
             return entity
         }
